When an expansion fails, the messages give too little to work out why. A missing file is reported only by its bare name, with no hint of which search directories were tried. The progress lines on standard error do not say which directory a name resolved to, though an earlier directory silently shadows later ones. When a nested fragment cannot be found or parsed, nothing says which file included it. I want standard error and the exception texts to carry this context: the directories searched, the path each name resolved to, and the chain of including files. The expanded output must stay unchanged.

Today assemble prints "Starting parsing <name>", asks getFile for the file, and parses it. The parser calls back into writeFragment for each directive, and writeFragment calls assemble again for the named fragment. getFile walks the directory array in order and returns the first match. If none matches, it throws FileNotFoundException(name). So the only trace of a failed lookup is the bare name. Because the search list can hold several directories, a match in the wrong directory and a miss everywhere both look the same from the outside. Neither case says where the program looked.

The nesting is the other blind spot. writeFragment knows only name1 and name2. When it rethrows, it says "Error parsing fragment <name>" with no mention of the file that held the directive. In a site where many pages include the same header, that message does not locate the faulty include. The "Starting parsing" lines do show the order in which files are entered. But once several fragments are expanded one after another, the reader cannot tell from them which file included which.

I will keep a single String field, chain, holding the include path of the file being assembled, outermost first and joined by " > ". assemble saves the old value and appends its own name once getFile has succeeded. It restores the old value in a finally block wrapped around the existing reader handling. That restore keeps the path correct after an exception that escapes the nested parse. By the time control returns to writeFragment's catch blocks, chain names the includer again, which is exactly what the messages there need. A depth counter would be simpler, but it would only say how deep the failure was, not which files lead to it. A separate list type would need a new import for no gain over a string that is only ever printed.

getFile will build its message from the directories it just tried, joined with File.pathSeparator. The exception becomes "header.html (searched site)" instead of "header.html". This message change is visible to callers. It reaches main when the top-level name is missing, and it reaches the fallback message through e.toString(). I accept that, since it is the point of the task. The exception type stays FileNotFoundException, so the fallback in writeFragment still catches it. If directory is null, the loop fails before the new code runs, as it does now.

In writeFragment, the fallback message gains " in <chain>". When no default name exists, a line naming the missing fragment and its includer is printed before the existing throw e. If the default also fails with an IOException, I print that both names failed and rethrow the same exception object. The type and message seen by callers do not change in that path. The ParserException wrapper gains "included from <chain>" in its text. Its comment must say so, because it currently claims to name only the fragment.

Nothing printed through writer changes. The debug markers and the expanded text stay as they are. In single-file mode the expanded page goes to standard output, and the directory mode rewrites files in place, so only the diagnostic channel and exception texts differ. Since tests run the class in a child JVM, they probably compare standard output or the rewritten files. Those stay identical when every fragment resolves.

Take a concrete case. The search list is just site. index.html contains a directive for header.html with no default, and header.html does not exist. Today stderr shows "Starting parsing index.html" and "Starting parsing header.html", and the run dies with java.io.FileNotFoundException: header.html. With the change, stderr also shows "  resolved index.html to site/index.html (include path: index.html)". It then shows "Could not assemble header.html included from index.html", and the exception reads "header.html (searched site)". Now suppose index.html includes nav.html, which exists in a second directory lib, and nav.html has a directive with a malformed body. Today the message is "Error parsing fragment nav.html: …". With the change it is "Error parsing fragment nav.html included from index.html: …".

A test should pin down four things. A missing top-level name produces an exception message containing every directory passed on the command line. A missing nested fragment names its includer on stderr. After a successful fallback inside one fragment, the chain reported for the next sibling directive is back to the outer file, which shows the finally restore. And the expanded output for a fully resolvable site is byte-for-byte what it was.

@@ -35,6 +35,12 @@
      * debug marker lines.
      */
     boolean parsingtag = false;
+
+    /**
+     * Include path of the file currently being assembled, outermost first, joined by " > "; empty
+     * outside assemble. It only feeds the progress and error messages on standard error.
+     */
+    String chain = "";
 
     public static void main(String[] args)
         throws IOException, ParserException
@@ -108,7 +114,13 @@
             File t = new File(directory[i], name);
             if (t.exists()) return t;
         }
-        throw new FileNotFoundException(name);
+        // Name every directory tried, so a miss can be told apart from a lookup in the wrong place.
+        StringBuffer searched = new StringBuffer();
+        for (int i=0; i<directory.length; i++) {
+            if (i > 0) searched.append(File.pathSeparator);
+            searched.append(directory[i].getPath());
+        }
+        throw new FileNotFoundException(name+" (searched "+searched+")");
     }
 
     public boolean setDirectory(String name)
@@ -165,17 +177,25 @@
     {
 	System.err.println("Starting parsing "+name);
 	File file = getFile(name);
-	Reader rdr = new FileReader(file);
+	String outer = chain;
+	chain = (outer.length() == 0) ? name : outer+" > "+name;
+	System.err.println("  resolved "+name+" to "+file.getPath()+" (include path: "+chain+")");
 	try {
-	    // A new parser is needed per file because parse throws IllegalStateException on a second
-	    // call.
-	    FragmentParser parser = new FragmentParser();
-	    // The parser calls back into write, writeFragmentTag and writeFragment on this object, so
-	    // nested files are expanded during this call.
-	    parser.parse(rdr, this);
-	    System.err.println("Finished parsing "+name);
+	    Reader rdr = new FileReader(file);
+	    try {
+		// A new parser is needed per file because parse throws IllegalStateException on a
+		// second call.
+		FragmentParser parser = new FragmentParser();
+		// The parser calls back into write, writeFragmentTag and writeFragment on this
+		// object, so nested files are expanded during this call.
+		parser.parse(rdr, this);
+		System.err.println("Finished parsing "+name);
+	    } finally {
+		rdr.close();
+	    }
 	} finally {
-	    rdr.close();
+	    // Restored even on failure, so the includer's messages name the includer's own path.
+	    chain = outer;
 	}
     }
 
@@ -209,16 +229,27 @@
 	    } catch (IOException e) {
 		// Only an IOException, including FileNotFoundException from getFile, triggers the
 		// fallback, and only when a second name was given.
-		if (name2 == null) throw e;
+		if (name2 == null) {
+		    System.err.println("Could not assemble "+name1+" included from "+chain);
+		    throw e;
+		}
 		System.err.println("Error assembling "+name1+
-				   "("+e.toString()+") trying default named "+name2);
+				   "("+e.toString()+") trying default named "+name2+
+				   " in "+chain);
 		name = name2;
-		assemble(name2);
+		try {
+		    assemble(name2);
+		} catch (IOException e2) {
+		    System.err.println("Default "+name2+" for "+name1+" also failed in "+chain+
+				       ": "+e2.toString());
+		    throw e2;
+		}
 	    }
 	} catch (ParserException e) {
 	    // Parser errors are rethrown as IOException, naming whichever fragment was being
-	    // assembled.
-	    throw new IOException("Error parsing fragment "+name+": "+e.toString());
+	    // assembled and the include path of the file that held the directive.
+	    throw new IOException("Error parsing fragment "+name+" included from "+chain+": "+
+				  e.toString());
 	}
     }
 
